When a recorded CategoryList call is replayed, it receives the very map of pages and set of selected ids that the caller still holds. Any change the caller makes to those collections after the call is recorded leaks into the replay. A replay can then show a page list or selection that the recorded call never had. It can even iterate a collection while another part of the app is changing it. Each replay should render the collections exactly as they were when the call was recorded. The header comment that documents the current sharing should be corrected to match.

Today the constructor stores `pageCache` and `selectedIds` straight into `$pageCache` and `$selectedIds`. The header comment says so openly: it keeps references rather than copies, so outside changes appear in later replays. Every other captured value is a string, a boolean, a `Channel`, an `AdItem`, or a function object that is meant to be called later. The map and the set are the only captured collections whose contents can drift between construction and `invoke`. That makes them the odd ones out in an object whose whole purpose is to repeat one call faithfully.

The drift matters because `invoke` can run much later than the constructor, and possibly more than once. The call site builds the action from `groups` and `favorites`. Those names suggest collections that the surrounding screen keeps updating as pages load and favourites are toggled. If one of them is changed in place, a replay renders a mix of old scalar arguments and new collection contents. For example, `$isLoading` may still say loading while `$pageCache` already holds the finished page. If the change happens while CategoryList iterates, a fail-fast collection probably throws.

The fix I want is to take a shallow copy of each collection once, in the constructor, and hand that copy to every replay. I prefer this to copying inside `invoke`. A copy made at replay time would only capture the drifted state again, just more slowly. I also prefer it to wrapping the originals in unmodifiable views, because a view still reflects later changes to the backing collection. It would also make CategoryList fail if it probably writes into `pageCache`, which the name hints it might. Plain `LinkedHashMap` and `LinkedHashSet` copies keep the source's iteration order at the moment of copying, so anything CategoryList renders in order looks the same as before. They also stay writable, so an in-place write does not throw. That write would land in the copy, though, and whether CategoryList writes at all still has to be checked.

Two small private static helpers named `snapshot`, overloaded on `Map` and `Set`, do the copying. Keeping them separate keeps the constructor body one assignment per field, as it is now. The public field names, their types and the constructor signature stay exactly the same. So the existing call site, `new LoadMoviesAction(groups, favorites, ...)`, compiles unchanged and passes the same argument order. The call to `PlayerComponents.CategoryList` in `invoke` is not touched either.

Null needs care. Today a null map or set is stored and forwarded as null. `new LinkedHashMap(null)` would throw instead, so each helper returns null for null input. That keeps whatever CategoryList does with null today. The copy is shallow. If the map's values are mutable page objects, changes inside those objects still show through, and I intend to document only the collection-level guarantee.

Here is a worked example. Say the caller passes a map holding key "a" and a set holding 1, and after construction it adds key "b" to the map and removes 1 from the set. Under the present lines a replay passes a map with "a" and "b" and an empty set. Under the new lines it passes a map with only "a" and a set with only 1. A caller that passes an empty map and a null set gets, on replay, an empty map that is a different instance from the one passed, plus null, both today and afterwards in the null case.

The cost is one O(n) copy per construction. For a restart lambda that is probably created once per recomposition of CategoryList, that is small next to rendering the list itself. The header comment must change, because its last sentence becomes false. I also want short javadoc on the two fields, so that anyone reading `$pageCache` or `$selectedIds` knows they hold copies and may be null.

A test should build an action from a small map and set and then mutate the originals. It should invoke the action with a stub composer, or at least inspect the public fields, and assert that the stored collections still hold the original entries in their original order and are not the same instances. A second case should pass nulls and check that both fields stay null and construction does not throw.

@@ -1,13 +1,16 @@
 /*
  * Stores fourteen values once and, on each invoke, passes them in constructor order to
  * PlayerComponents.CategoryList along with the composer given as the first argument. The
- * constructor keeps references to the map and set rather than copies, so changes made to them
- * elsewhere appear in later replays.
+ * constructor copies the map and set it is given, so every replay shows their entries as they
+ * stood when the action was built; changes made to the originals elsewhere do not reach later
+ * replays. The copies are shallow: the entries themselves are still shared.
  */
 package app.search;
 
 import app.domain.model.AdItem;
 import app.domain.model.Channel;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -20,10 +23,18 @@
  * with a new composer.
  */
 public final class LoadMoviesAction implements Function2 {
+    /**
+     * A copy of the map given to the constructor, in that map's iteration order at the time, or
+     * null if it was given null. Replays pass this copy, never the caller's map.
+     */
     public final Map $pageCache;
     public final Function0 $onDismiss;
     public final Function1 $onComplete;
     public final Function0 $onRetry;
+    /**
+     * A copy of the set given to the constructor, in that set's iteration order at the time, or
+     * null if it was given null. Replays pass this copy, never the caller's set.
+     */
     public final Set $selectedIds;
     public final String $query;
     public final Channel $filter;
@@ -39,8 +50,8 @@
     public final boolean $isLocked;
 
     public LoadMoviesAction(Map pageCache, Set selectedIds, String query, Channel filter, Function1 onItemClick, Function1 onSearchChange, Function1 onLoadMore, AdItem sortOrder, String category, boolean z, boolean z2, Function0 onRetry, Function0 onDismiss, Function1 onComplete, int i) {
-        this.$pageCache = pageCache;
-        this.$selectedIds = selectedIds;
+        this.$pageCache = snapshot(pageCache);
+        this.$selectedIds = snapshot(selectedIds);
         this.$query = query;
         this.$filter = filter;
         this.$onItemClick = onItemClick;
@@ -56,6 +67,28 @@
     }
 
     /**
+     * Copies the map into a new insertion-ordered map so later changes to the source do not reach
+     * replays. A null map stays null.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Copies the set into a new insertion-ordered set so later changes to the source do not reach
+     * replays. A null set stays null.
+     */
+    private static Set snapshot(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
+    }
+
+    /**
      * Only p0 is used, and it must be an s0.e0_2. The flags passed with it come fresh from
      * s0.p_2.x(1) on every call, and Unit is always returned.
      */
